Rebinding a critical task card repeats work whose outcome is already known. The update time is parsed when the card is built from its config and again each time its components are created. Every attach builds a new tap listener, and every request for the component resolver rebuilds the card's fixed layout entries. This probably happens while the user scrolls, where allocations and date parsing cost the most. A card with unchanged data should be cheap to show again. The header time, creation date, error on a bad date, tap target and registered components must stay the same.

The costs sit in the methods that prepare a card for display. `createCardComponents` calls `DateTime.parse(model.updatedTime)` for the header, `onViewAttached` creates a click listener, and `provideComponentResolver` creates three pairs and a list before joining them to `ComponentLibrary.allTypes`. The card framework probably calls all three repeatedly while cards scroll in and out of view, so I treat them as the hot path.

Parsing is the most wasteful step. The constructor that takes a `CriticalCardConfig` already parses `updatedTime`, uses the result only for `creationDate`, and drops it. The header then parses the same text again on each call. `DateTime` is immutable, so handing the same instance to several header models is safe, and nothing requires a fresh one.

I want both places to obtain the time through one function, `updatedTimeOf`, which keeps the last parsed value on the card. Parsing once in the constructor and storing a plain `DateTime` is not enough, because the class also has a constructor without arguments, and a card made that way first meets its config in `createCardComponents`. That method also receives the model as a parameter, so a later call can bring a different config. The kept value therefore has to be compared with the text it came from.

The text alone is not a complete key. `DateTime.parse` honours an offset in the string, but reads a string without one in the default time zone. If the device's zone changes while the card is alive, today's code gives a different instant on the next call, and I want to preserve that. So the kept value also records `DateTimeZone.getDefault()`, and either a new text or a new zone triggers a parse. For a text with an offset, a zone change costs one unnecessary parse, which is harmless.

Take an `updatedTime` of "2020-03-10T08:30:00.000+01:00" and a card that is built from its config and then bound three times. Under the present code that is four parses, each giving 1583825400000 milliseconds. Under the new code the constructor parses once, sets `creationDate` to the same 1583825400000, and the three binds compare the text and zone and reuse the stored `DateTime`.

Now take "2020-03-10T08:30:00" with no offset. With Europe/Brussels as the default zone it means 1583825400000, and with UTC it means 1583829000000. If the default changes from the first to the second between two binds, the present code moves the header to the later instant. The new code finds that the recorded zone differs, parses again and gives the same later instant.

Failure behaviour needs the same care. A text that `DateTime.parse` rejects throws in the constructor or in `createCardComponents` today. In the new function the value is stored only after parsing succeeds, so a bad text throws on every call and never leaves a half-filled entry behind. I keep the text, zone and value together in one small immutable object, `ParsedTime`, held in a single field. If cards are built on one thread and bound on another, a reader then sees either a complete matching entry or none, and at worst parses once more.

The tap listener needs nothing from a particular attach. It takes its context from the tapped view, and it reads `model` from the card when the tap happens. One `openDetailListener` per card can therefore serve every attach. It still reads `model` at tap time, so after a rebind with another config the tap opens the newer task. It also still calls `clear()` on the injected builder before setting the path and `task_id`. The price is one small object for each card that is built but never shown, which I accept in return for not creating a listener on each attach.

For the resolver, the three layout and model pairs are the same for every card of this class, so they belong in the companion object as `cardTypes`. I considered keeping the joined collection or the `ComponentResolver` itself there too. That would save more, but it would fix the contents of `ComponentLibrary.allTypes` at the first call, and sharing a resolver assumes it holds no state for a single card. I have not confirmed either of those, so each call still reads the shared types and returns a new resolver. The order stays the same, with the library's types first and then header, body and footer. I declare the element type explicitly so that the list no longer depends on inference inside the constructor call.

Nothing changes for code that uses the card. The sync service constructs `CriticalTaskCard` instances and passes lists of them around, and the module refers to the class itself. The constructors and overridden methods keep their signatures, and all the new members are private.

Tests should pin results as well as reuse. Two calls to `createCardComponents` with the same config should give headers holding the same `DateTime` instance, while a changed `updatedTime` should give the new time. A text without an offset should follow a change of the default zone, and an invalid text should throw on both the first and the second call. For taps, a test should attach the view, bind a second config, tap, and expect the second task's id in the route.

@@ -9,6 +9,7 @@
 package co.galvania.android.myday.cards.critical
 
 import android.content.Context
+import android.view.View
 
 import co.galvania.android.core.components.ComponentLibrary
 import co.galvania.android.core.components.ComponentModel
@@ -22,11 +23,19 @@
 import com.obravia.android.spencer.core.navigation.SpencerUriBuilder
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.koin.core.inject
 
 class CriticalTaskCard : SpencerTemplateCard<CriticalCardConfig> {
   companion object {
     const val CARD_TYPE = "MYDAY_CRITICAL_CARD"
+
+    // Maps each card layout id to its model class. The entries are the same for every card.
+    private val cardTypes: List<Pair<Int, Class<out ComponentModel>>> = listOf(
+        R.layout.critical_card_header_component to CriticalCardHeaderModel::class.java,
+        R.layout.critical_card_body_component to CriticalCardBodyModel::class.java,
+        R.layout.critical_card_footer_component to CriticalCardFooterModel::class.java
+    )
   }
 
   /**
@@ -36,6 +45,25 @@
   private val routeManager by inject<RouteManager>()
   private val spencerUriBuilder by inject<SpencerUriBuilder>()
 
+  /**
+   * A parsed update time with the text and default time zone it was parsed from. The zone matters
+   * because a text without an offset is read in the default zone.
+   */
+  private class ParsedTime(val text: String?, val zone: DateTimeZone, val value: DateTime)
+
+  private var parsedTime: ParsedTime? = null
+
+  // Shared by every attach of this card, so it reads the model only when the card is tapped.
+  // clear() is called before each route is built, so the injected builder starts every URI fresh.
+  private val openDetailListener = View.OnClickListener {
+    routeManager.navigate(
+        it.context.asCoreActivity(),
+        spencerUriBuilder.clear()
+            .setPath("module_delhaizemyday/detail")
+            .setParam("task_id", model?.id.toString())
+            .build())
+  }
+
   constructor() : super()
 
   constructor(config: String) : super(
@@ -43,16 +71,15 @@
 
   constructor(config: CriticalCardConfig) : super(CARD_TYPE, config) {
     // updatedTime must be a date-time string that DateTime.parse accepts. The parsed instant
-    // becomes the card's creation date in epoch milliseconds.
-    val dateTime = DateTime.parse(config.updatedTime)
-    creationDate = dateTime.millis
+    // becomes the card's creation date in epoch milliseconds and is kept for the header.
+    creationDate = updatedTimeOf(config).millis
   }
 
   override fun createCardComponents(context: Context, model: CriticalCardConfig, cardPosition: Int): List<ComponentModel> {
     this.model = model
     val headerModel = CriticalCardHeaderModel(
         model.title,
-        DateTime.parse(model.updatedTime),
+        updatedTimeOf(model),
         model.tag)
     val bodyModel = CriticalCardBodyModel(model.text)
     val footerModel = CriticalCardFooterModel(
@@ -73,28 +100,25 @@
 
   override fun onViewAttached(view: CellCardView<*>) {
     super.onViewAttached(view)
-    // clear() is called before each route is built, so the injected builder starts every URI
-    // fresh.
-    view.setOnClickListener {
-      routeManager.navigate(
-          it.context.asCoreActivity(),
-          spencerUriBuilder.clear()
-              .setPath("module_delhaizemyday/detail")
-              .setParam("task_id", model?.id.toString())
-              .build())
+    view.setOnClickListener(openDetailListener)
+  }
+
+  /**
+   * Returns the parsed update time of the config, parsing only when the text or the default time
+   * zone differs from the last call.
+   */
+  private fun updatedTimeOf(config: CriticalCardConfig): DateTime {
+    val text = config.updatedTime
+    val zone = DateTimeZone.getDefault()
+    val last = parsedTime
+    if (last != null && last.text == text && last.zone == zone) {
+      return last.value
     }
+    return DateTime.parse(text).also { parsedTime = ParsedTime(text, zone, it) }
   }
 
   override fun provideComponentResolver(): ComponentResolver {
-    // Maps each card layout id to its model class and appends the pairs to the library's shared
-    // types.
-    return ComponentResolver(
-        ComponentLibrary.allTypes +
-            listOf(
-                R.layout.critical_card_header_component to CriticalCardHeaderModel::class.java,
-                R.layout.critical_card_body_component to CriticalCardBodyModel::class.java,
-                R.layout.critical_card_footer_component to CriticalCardFooterModel::class.java
-            )
-    )
+    // Appends this card's own types to the library's shared types.
+    return ComponentResolver(ComponentLibrary.allTypes + cardTypes)
   }
 }
